The IP endpoint statistics wrapper returns raw uint32 counter values from a single sample. Anyone watching traffic has to subtract two samples by hand, spell CIM property names as strings, and notice for themselves when a counter has passed its maximum or the statistics have been restarted. A plain subtraction then gives a negative figure. We want the wrapper to report how much each counter grew between two samples, for one instance or for two whole enumerations, and to read or reset chosen counters without hand-typed names. Existing getters, lookups and reset calls must behave as they do now.

The class is a thin view over one server instance. A getter such as getFragmentation reads its uint32 from m_instance and hands it back, and the comment above it says that values run from 0 to 4294967295. That is all a single sample can say. These counters are only interesting as movement over time, and nothing here helps with comparing one sample to another.

The obvious thing for a caller to do today is take longValue of both samples and subtract. Suppose Fragmentation reads 4294967290 in the first sample and 10 in the second, because the counter ran past the top. The subtraction gives -4294967280. With the wrap taken into account, the real growth is 16, since 4294967296 values fit in a uint32. The new code adds that range back and reports 16.

A lower second reading does not always mean a wrap, though. Statistics can also be restarted, and the class already exposes the evidence in getStartStatisticTime. Say a counter reads 5000 and then 120, with a different start time in the second sample. Plain subtraction gives -4880, and blindly adding the range would give 4294962416, which is worse because it looks plausible. The only honest figure is 120, the amount counted since the restart, so that is what I report, with isRestarted returning true so the caller knows the earlier part of the interval is not covered.

The third case is when either start time is absent. Then I cannot tell a wrap from a restart. If the second value is at least as high as the first, the difference is still the natural reading and I keep it. If it is lower, I record no increase for that counter, and get returns null. Guessing a wrap there could produce a number near four billion out of a simple reset, and a monitoring screen would show it as real traffic.

A counter can also be missing from either sample. The Util lookup probably returns null for a property the server leaves out, so I check both values before using longValue and leave that counter without a figure. The other counters of the same pair are still measured, because one unsupported property should not cost the caller everything else.

To walk all the counters I need a list of them, and that is where the Counter enum comes from. Each constant carries its CIM property name. The alternative of one extra method beside each getter would mean seventeen near-identical methods, each needing the same wrap and restart rule. With the enum, the rule lives in one loop, and getCounter gives callers the same choice for a plain reading. A map keyed by strings would also work, but a misspelt name would then only surface at run time as a missing value.

The enum has to match the uint32 properties of this class exactly. It holds no string or datetime properties, so Caption, InstanceID and SampleInterval stay out. I keep the property names exactly as the getters spell them, including odd ones like ReceivedPDUUnknownProtocolErrors, because those names go to the server lookup unchanged. Existing getters keep reading by their own literal names, so nothing about them shifts.

The outcome is a small object rather than a bare map, since the figures and the restart flag belong together. A caller who receives 120 without the flag would take it for growth over the full interval. CounterIncreases is built once from the two samples and offers only two read methods, so it keeps its meaning however long the caller holds on to it.

Comparing two different endpoints would give numbers that mean nothing. getIncreasesSince therefore compares the InstanceID of both samples and throws IllegalArgumentException when they differ. This is a new method, so the exception affects no present call. I do not try to catch samples passed in the wrong order: the Javadoc says which one must be older, and swapped samples with equal start times would look like wraps.

Most monitoring probably starts from enumerations, which give arrays. I do not want to rely on two enumerations listing instances in the same order, so the static getIncreases matches by InstanceID and keeps the order of the later array. An endpoint that appears in only one of the arrays has no pair and is left out, as is an element without an InstanceID. That fits interfaces that come and go between samples better than failing the whole comparison. If both arrays are empty, the result is an empty map.

Resetting belongs to the same work, because clearing chosen counters is the other way to start a measurement. ResetSelectedStats takes property names as strings, so resetCounters translates the constants and passes them on, with the same int result and the same WBEMException. It adds no meaning to an empty selection; that goes to the server as an empty array, just as it would from a direct call. The request itself is unchanged in form.

A reset also brings a limit. The invocation goes through m_client and returns a code; it does not refresh the values already held in the wrapper. So the caller needs a new sample as the baseline, and the Javadoc of resetCounters says so. This matters most when a server clears only the selected counters and leaves StartStatisticTime alone: an old baseline would then look like a wrap. Whether a given server moves that time on a selective reset still has to be checked, so I would not build on it.

There is another limit that no code here can remove. If a counter wraps more than once between two samples, the two readings carry no trace of the extra turn, and the increase comes out a multiple of 4294967296 too low. The answer is to sample often enough, and the Javadoc mentions it. I leave rates per second out too: they would need arithmetic on datetime values that may be intervals or points in time, and callers know their own polling interval.

Tests should pin the three regimes with fixed instances: 4294967290 to 10 with equal start times gives 16, 5000 to 120 with different start times gives 120 and a true flag, and the same drop with a missing start time gives null. Equal readings should give 0, not null. I would also check that every Counter constant returns what its matching getter returns, that reordered arrays still pair correctly, that mismatched InstanceIDs throw, and that resetCounters sends the expected names in the order given.

@@ -6,13 +6,18 @@
  * through Util, and ResetSelectedStats calls an extrinsic method on the wrapper's own object path.
  * New instances are made by queuing typed properties in a CCreationService and passing it to
  * newInstance, which sends them in one createInstance request.
+ * Two samples of the same instance can be compared with getIncreasesSince, and two enumerations
+ * with getIncreases; both report the growth of every counter as a CounterIncreases.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -36,10 +41,50 @@
    */
   private static final String s_classname = "CIM_IPEndpointStatistics";
   /**
+   * Number of values a uint32 can hold, added back when a counter has passed 4294967295.
+   */
+  private static final long s_uint32Range = 4294967296L;
+  /**
    * Holds the builder handed out by getCIM_IPEndpointStatistics_CCreationService; it starts as
    * null.
    */
   private CCreationService m_creationService = null;
+
+  /**
+   * The uint32 counters of this class, each with the CIM property name it is read by.
+   */
+  public enum Counter
+  {
+    FRAGMENTATION("Fragmentation"),
+    FRAGMENTATION_FAILS("FragmentationFails"),
+    FRAGMENTED_PDUS_CREATES("FragmentedPDUsCreates"),
+    PDU_DELIVERS("PDUDelivers"),
+    REASSEMBLED_PACKETS("ReassembledPackets"),
+    REASSEMBLY_FAILED("ReassemblyFailed"),
+    REASSEMBLY_REQUIRED("ReassemblyRequired"),
+    RECEIVED_PDU_ADDRESS_ERRORS("ReceivedPDUAddressErrors"),
+    RECEIVED_PDU_DISCARDS("ReceivedPDUDiscards"),
+    RECEIVED_PDU_FORWARDS("ReceivedPDUForwards"),
+    RECEIVED_PDU_HEADER_ERRORS("ReceivedPDUHeaderErrors"),
+    RECEIVED_PDUS("ReceivedPDUs"),
+    RECEIVED_PDU_UNKNOWN_PROTOCOL_ERRORS("ReceivedPDUUnknownProtocolErrors"),
+    ROUTE_ENTRIES_DISCARDS("RouteEntriesDiscards"),
+    SENT_PDU_DISCARDS("SentPDUDiscards"),
+    SENT_PDU_NO_ROUTE_ERRORS("SentPDUNoRouteErrors"),
+    SENT_PDUS("SentPDUs");
+
+    private final String m_propertyName;
+
+    private Counter(String propertyName)
+    {
+      m_propertyName = propertyName;
+    }
+
+    public String getPropertyName()
+    {
+      return m_propertyName;
+    }
+  }
 
   public CIM_IPEndpointStatistics(WBEMClient client, CIMInstance instance )
   {
@@ -131,6 +176,29 @@
     }
     return result;
 
+  }
+
+  /**
+   * Pairs the elements of two samples by InstanceID and measures each pair. The result is keyed by
+   * InstanceID, in the order of the later sample. Elements that have no InstanceID, or that occur
+   * in only one of the samples, are left out.
+   */
+  public static Map<String, CounterIncreases> getIncreases(CIM_IPEndpointStatistics[] earlier, CIM_IPEndpointStatistics[] later)
+  {
+    Map<String, CIM_IPEndpointStatistics> earlierById = new LinkedHashMap<String, CIM_IPEndpointStatistics>();
+    for (CIM_IPEndpointStatistics statistics : earlier)
+    {
+      earlierById.put(statistics.getInstanceID(), statistics);
+    }
+    Map<String, CounterIncreases> result = new LinkedHashMap<String, CounterIncreases>();
+    for (CIM_IPEndpointStatistics statistics : later)
+    {
+      String id = statistics.getInstanceID();
+      CIM_IPEndpointStatistics partner = earlierById.get(id);
+      if (id != null && partner != null)
+        result.put(id, statistics.getIncreasesSince(partner));
+    }
+    return result;
   }
 
   private static CIMObjectPath makePath(String ns)
@@ -174,6 +242,14 @@
 
   // properties
 
+  /**
+   * Gives the same value as the getter named after the counter's CIM property.
+   */
+  public UnsignedInteger32 getCounter(Counter counter)
+  {
+    return Util.getUnsignedInteger32(counter.getPropertyName(), m_instance);
+  }
+
   @Override
   public String getCaption()
   {
@@ -193,7 +269,7 @@
   }
   /**
    * Each counter is read as a uint32, the type its setter also declares, so values run from 0 to
-   * 4294967295.
+   * 4294967295. A counter that passes the top goes on from 0; getIncreasesSince allows for that.
    */
   public UnsignedInteger32 getFragmentation()
   {
@@ -282,6 +358,8 @@
   @Override
   public CIMDateTime getStartStatisticTime()
   {
+    // CounterIncreases compares this time between two samples to tell a restart of the statistics
+    // from a counter that has passed its maximum.
     return Util.getCIMDateTime("StartStatisticTime", m_instance);
   }
   @Override
@@ -290,6 +368,19 @@
     return Util.getCIMDateTime("StatisticTime", m_instance);
   }
 
+
+  /**
+   * Measures how much each counter grew from the earlier sample to this one. The argument must be
+   * the older sample of the same instance; a different InstanceID gives an
+   * IllegalArgumentException. A counter that wraps more than once between the samples cannot be
+   * recognised, so samples have to be taken often enough.
+   */
+  public CounterIncreases getIncreasesSince(CIM_IPEndpointStatistics earlier)
+  {
+    if (!Objects.equals(getInstanceID(), earlier.getInstanceID()))
+      throw new IllegalArgumentException("Samples of different instances: " + earlier.getInstanceID() + ", " + getInstanceID());
+    return new CounterIncreases(earlier, this);
+  }
 
   // methods
 
@@ -313,6 +404,21 @@
   }
 
     /**
+     * Calls ResetSelectedStats with the property names of the given counters, in the given order.
+     * The values already held by this wrapper stay as they are, so a new sample is needed as the
+     * start of the next measurement.
+     */
+    public int resetCounters(Counter... counters) throws WBEMException
+    {
+      String[] names = new String[counters.length];
+      for (int i = 0; i < counters.length; i++)
+      {
+        names[i] = counters[i].getPropertyName();
+      }
+      return ResetSelectedStats(names);
+    }
+
+    /**
      * The first call creates and caches the service; it is rebuilt when asked for another
      * namespace.
      */
@@ -338,6 +444,55 @@
       // uses only the builder's own client and namespace.
       return instanceData.create();
     }
+    /**
+     * Growth of the counters between two samples of one instance.
+     */
+    public static class CounterIncreases
+    {
+        private final boolean            m_restarted;
+        private final Map<Counter, Long> m_increases;
+        private CounterIncreases(CIM_IPEndpointStatistics earlier, CIM_IPEndpointStatistics later)
+        {
+          CIMDateTime earlierStart = earlier.getStartStatisticTime();
+          CIMDateTime laterStart = later.getStartStatisticTime();
+          boolean startsKnown = earlierStart != null && laterStart != null;
+          m_restarted = startsKnown && !earlierStart.equals(laterStart);
+          m_increases = new EnumMap<Counter, Long>(Counter.class);
+          for (Counter counter : Counter.values())
+          {
+            UnsignedInteger32 from = earlier.getCounter(counter);
+            UnsignedInteger32 to = later.getCounter(counter);
+            if (from == null || to == null)
+              continue;
+            long increase = to.longValue() - from.longValue();
+            if (m_restarted)
+              increase = to.longValue();
+            else if (increase < 0 && startsKnown)
+              increase += s_uint32Range;
+            // Still negative only when a start time is missing: a wrap and a restart then look
+            // the same, so the counter gets no figure.
+            if (increase >= 0)
+              m_increases.put(counter, increase);
+          }
+        }
+        /**
+         * True if the statistics were started again between the samples. The increases then count
+         * from the restart, not from the earlier sample.
+         */
+        public boolean isRestarted()
+        {
+          return m_restarted;
+        }
+        /**
+         * Returns null if a sample lacks the counter, or if the counter fell and a missing
+         * StartStatisticTime leaves the reason open.
+         */
+        public Long get(Counter counter)
+        {
+          return m_increases.get(counter);
+        }
+    }
+
     /**
      * Builder bound to one client and one namespace. Each setter appends a named, typed property,
      * so setting the same one twice queues two entries, and both are sent in call order.
